ClientContext.getPort documents that a module's SOAP proxy lives at <ws.url>/<moduleId>/<interface name>, but it only fetches the WSDL from there. The calls themselves go to whatever address the server writes into its WSDL, which breaks when the server advertises a host the client cannot reach.

It also blindly takes the first service in the document. A WSDL with several services can yield a proxy for the wrong one, and a WSDL with none fails with a bare NullPointerException.

Proxies should call the configured address and pick the service that exposes the requested interface. If there is none, the error should name the interface and the WSDL.

Today getPort(Class, int) builds one string from the "ws.url" setting, the module code and the interface's simple name, and appends "?wsdl". It parses that document namespace-aware and takes the first element named "service" in the WSDL namespace. Then it hands the URL and the service QName to Service.create and asks for a port of the interface type. The comment above the method says the proxy's address is <ws.url>/<moduleId>/<interface name>. That is only where the description is read from. The proxy itself talks to whatever soap:address the WSDL carries, and nothing in the method overrides it.

That address is written by the server from its own idea of its host name and port. When the client reaches the server through a different name, such as a forwarded port, an external address or a proxy in front of the application server, this breaks. Fetching the WSDL works, because it uses the configured URL. Every call on the proxy then goes to an address the client may not reach at all. The configured "ws.url" is what the user deliberately chose, so calls should go there too.

The fix for the address is the standard JAX-WS mechanism. Every proxy returned by Service.getPort implements BindingProvider, so I cast the port and put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. The value is the same base string the WSDL URL is built from, without the "?wsdl" suffix. To make that possible, the base address becomes a local variable computed once, before the try block. The WSDL URL is that address plus "?wsdl". As a result the proxy always uses exactly the address the method's comment describes. I also reword the comment, so it says outright that the address is used for calls as well and explains how the service is now chosen.

Here is an example. Take "ws.url" set to some value U, module code 3 and ContractService. The WSDL is read from U/3/ContractService?wsdl under both the current and the new code. If that WSDL's soap:address names a host the server thinks it has, say H/3/ContractService, the current proxy sends its requests to H. With the override, the request context holds U/3/ContractService, and that is where the requests go. If U and H happen to be the same, nothing changes for the caller.

The second weakness is the service lookup. getElementsByTagNameNS(...).item(0) takes the first service in document order. If the server ever describes more than one service in the document, the QName given to Service.create may name a service whose ports have nothing to do with the requested interface. getPort(type) then probably fails with a WebServiceException, which the catch wraps into an IllegalStateException that says little. If the document has no service element at all, item(0) returns null and service.getAttribute throws a NullPointerException, which gets wrapped the same way. Neither failure says which interface or which WSDL was involved.

I move the lookup into a private static helper that takes the root element and the interface's simple name. With zero or one service it behaves exactly as today and returns item(0), which is null for an empty list. That keeps every currently working case on the same path. With several services it walks each service's port elements. It reads each port's "binding" attribute and strips any prefix. It finds the wsdl:binding of that name and compares the local part of its "type" attribute with the interface name. The first service with a matching port wins, and if none matches the helper returns null. Using the simple name as the portType name matches the existing URL scheme, which already assumes the service is published under the interface's simple name.

I could look for a jakarta.jws @WebService annotation on the interface to get its declared name. But that would pull in an API the file does not use today, and the URL convention already commits to the simple name. The binding is looked up in the same document as the service. For WSDLs split across imports, the binding usually sits next to the service while the portType lives in the imported part. I only need the local name of the binding's type attribute, so no second document is fetched. soap:binding elements are in the SOAP namespace, so the WSDL-namespace query for "binding" only returns the wsdl:binding elements. The prefix stripping is a small helper that cuts everything up to and including the first colon. An unprefixed name passes through untouched because indexOf returns -1.

For the second example, take a WSDL with two services, A and B. A's port is bound to a binding whose type is OtherService, and B's port is bound to one whose type is ContractService. The current code builds a QName for A and probably fails inside getPort. The new code builds the QName for B and returns a working proxy. For a WSDL with no service element, the current code ends in an IllegalStateException wrapping a NullPointerException. The new code throws an IllegalStateException with the message "No service for <interface class name> in <wsdl url>".

That explicit exception is thrown inside the try block, so the existing catch(Exception) would wrap it again. I add a catch for IllegalStateException before it that rethrows unchanged. The exception type callers see stays IllegalStateException in every failure case, and only the message improves. Checked exceptions from URL construction and XML parsing are still wrapped as before.

Callers keep the same signatures and return types: the kernel context asking for ContractService, AddressService with module 0, and the device panel asking for VoiceDeviceService and InetDeviceService with an explicit module code. The one-argument getPort and getDirectory still delegate unchanged. The endpoint override only affects where requests go. The paths and message formats of the protocol are untouched, because the server already answers at the path the WSDL is fetched from. A trailing slash in "ws.url" produces a double slash in both the WSDL URL and the endpoint, consistently, just as it does today in the WSDL URL. The cast to BindingProvider is safe for any proxy produced by Service.getPort.

A test should serve a small WSDL whose soap:address points somewhere else and check that the returned port's request context holds ws.url/moduleId/Name. It should also feed the service helper a two-service document and check that it picks the one bound to the requested portType. Finally it should check that a document without services gives the IllegalStateException whose message names the interface and the WSDL.

@@ -9,6 +9,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
 import ru.seltevo.bgbilling.client.BGClientBase;
 import ru.seltevo.bgbilling.client.util.ClientUtils;
@@ -50,19 +51,31 @@
 	}
 
 	/**
-	 * Прокси SOAP-сервиса модуля: адрес &lt;ws.url&gt;/&lt;moduleId&gt;/&lt;имя интерфейса&gt;, имя сервиса
-	 * берётся из его WSDL.
+	 * Прокси SOAP-сервиса модуля: адрес &lt;ws.url&gt;/&lt;moduleId&gt;/&lt;имя интерфейса&gt;. По этому адресу
+	 * читается WSDL и идут вызовы, адрес из WSDL не используется. Имя сервиса берётся из WSDL: сервис,
+	 * порт которого привязан к portType с именем интерфейса, или единственный сервис документа.
 	 */
 	public <T> T getPort( Class<T> type, int moduleId )
 	{
+		String address = BGClientBase.getSetting( "ws.url" ) + "/" + moduleId + "/" + type.getSimpleName();
 		try
 		{
-			URL wsdl = new URL( BGClientBase.getSetting( "ws.url" ) + "/" + moduleId + "/" + type.getSimpleName() + "?wsdl" );
+			URL wsdl = new URL( address + "?wsdl" );
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware( true );
 			Element root = factory.newDocumentBuilder().parse( wsdl.toString() ).getDocumentElement();
-			Element service = (Element)root.getElementsByTagNameNS( root.getNamespaceURI(), "service" ).item( 0 );
-			return Service.create( wsdl, new QName( root.getAttribute( "targetNamespace" ), service.getAttribute( "name" ) ) ).getPort( type );
+			Element service = findService( root, type.getSimpleName() );
+			if( service == null )
+			{
+				throw new IllegalStateException( "No service for " + type.getName() + " in " + wsdl );
+			}
+			T port = Service.create( wsdl, new QName( root.getAttribute( "targetNamespace" ), service.getAttribute( "name" ) ) ).getPort( type );
+			((BindingProvider)port).getRequestContext().put( BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address );
+			return port;
+		}
+		catch( IllegalStateException e )
+		{
+			throw e;
 		}
 		catch( Exception e )
 		{
@@ -102,4 +115,45 @@
 		}
 		return setup;
 	}
+
+	/**
+	 * Сервис WSDL, у которого есть порт с привязкой к portType с заданным именем. Если сервис в
+	 * документе один (или его нет), возвращается item( 0 ), как есть; null - подходящего сервиса нет.
+	 */
+	private static Element findService( Element root, String portType )
+	{
+		String wsdlNs = root.getNamespaceURI();
+		NodeList services = root.getElementsByTagNameNS( wsdlNs, "service" );
+		if( services.getLength() <= 1 )
+		{
+			return (Element)services.item( 0 );
+		}
+		NodeList bindings = root.getElementsByTagNameNS( wsdlNs, "binding" );
+		for( int i = 0; i < services.getLength(); i++ )
+		{
+			Element service = (Element)services.item( i );
+			NodeList ports = service.getElementsByTagNameNS( wsdlNs, "port" );
+			for( int j = 0; j < ports.getLength(); j++ )
+			{
+				String bindingName = localName( ((Element)ports.item( j )).getAttribute( "binding" ) );
+				for( int k = 0; k < bindings.getLength(); k++ )
+				{
+					Element binding = (Element)bindings.item( k );
+					if( bindingName.equals( binding.getAttribute( "name" ) ) && portType.equals( localName( binding.getAttribute( "type" ) ) ) )
+					{
+						return service;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Локальная часть имени вида префикс:имя.
+	 */
+	private static String localName( String qname )
+	{
+		return qname.substring( qname.indexOf( ':' ) + 1 );
+	}
 }
